The home, preview and search tests only feed the screens well-formed data: a complete template list, templates with three frame files, and search terms that contain letters. Nothing checks what happens when the data or the input is degenerate. Examples are an animation.json that cannot be parsed, a template whose frames field is empty, or a search box that holds only spaces or is cleared. The tests should pin down that none of these crash the screen or show wrong content. Home should stay on its loading view, the frame strip should stay empty, and no suggestions should appear.

The class already covers one kind of bad outside condition. serverDownLeavesHomeLoading points Constants at a port where nothing answers, waits three seconds and checks that the home list is empty and the loading view is still visible. searchSkipsATemplateWithNoName starts a second TemplateServer over a temporary directory with a hand-written animation.json. Together they show the two tools I need: a short-lived server with chosen content, and a time-only waitFor for "nothing should happen" checks. What neither covers is content that arrives but is broken, or input that is technically present but says nothing.

The first gap is a list that cannot be parsed. A server that answers with a truncated body is a different path from a refused connection. The request succeeds, so the failure has to come from the JSON parsing, probably inside the repository or view model that feeds getAllAnimaHome. If that code lets the exception escape or publishes a partial list, home either crashes or drops its loading view with nothing behind it. I want the same outcome as the server-down case: an empty list and a visible loading view. I also want to assert that the broken server's api/animation.json was actually hit, so the test can't pass just because no request was ever made.

Building that server means writing a temporary directory with an api folder and an animation.json file, exactly as searchSkipsATemplateWithNoName does inline today. Copying those four lines a second time would be worse than moving them into a small static helper next to template(). The helper takes the file's text and returns the started TemplateServer. searchSkipsATemplateWithNoName then shrinks to one call with its JSON literal. Its JSON, its assertion and its finally-stop stay exactly as they are, and only the temp-dir prefix changes, which nothing checks. I keep the explanatory comments there and point them at the helper.

For the broken body I use an array cut off in the middle of an object: an open bracket, an object with id 1, name Ball and then "anmImg": with no value. Today no test sends that. With the new test, home must show nothing after three seconds of waiting. The wait is time-only, like serverDown's, because the whole point is that no data ever arrives.

The new test redirects the server URL, so the comment on restoreAddress, which lists the tests that do that, becomes incomplete. I add the new test's name to it. The @After itself needs no change, since it already resets the URL unconditionally.

The second gap is a template whose frames string is empty. The adapter tests already build template(5, "") and template(6, ""), so the model allows it. The preview test only ever passes three comma-separated names. Splitting an empty string on commas usually yields one empty element rather than none, so the strip probably gets one row for a blank file name and the counter probably reads "1 frames". The new test opens TemplateActivity with template(7, ""), idles the looper for a second and pins an adapter count of 0 and the text "0 frames". It keeps the "Ball" title check so the screen is known to have bound the model at all. I don't wait on server hits here, because the correct behaviour is that nothing is requested. A fixed one-second idle is enough for the synchronous binding.

The third gap is search input with no content. searchFiltersByNameKeepsHistoryAndOpensTheTemplate types "bir", "zzz" and "Bird", all real terms. A box holding three spaces is the likely mistake: a contains-style filter with the raw text would match any template name that has three spaces in a row. An empty box after a match is the other case, where the suggestion list should go away rather than keep the last results. The new test first types "bir" and checks the list is visible with one suggestion, the same values the existing test relies on. Then it types "   " and expects rcvSuggest to be GONE, then types "" and expects GONE again. Starting from a visible state matters. Otherwise a GONE that was simply never changed would satisfy the check.

None of these tests loosens an existing check. The server-backed tests still stop their private server in finally and rely on @After to restore the URL. The search test doesn't touch history, so it needs no clearing of my_prefs. Hit counts on the shared server keep growing across tests, but the new tests only read the private server's count.

One edge is ordering. The new preview test builds its own model and never touches the server, so it is independent of whatever earlier tests requested. The malformed-list test uses a fresh server with a fresh hit count, so "> 0" there really means this test's request.

@@ -110,8 +110,9 @@
 
     @After
     public void restoreAddress() {
-        // Runs after every test, because serverDownLeavesHomeLoading and
-        // searchSkipsATemplateWithNoName point the app elsewhere.
+        // Runs after every test, because serverDownLeavesHomeLoading,
+        // malformedTemplateListLeavesHomeLoading and searchSkipsATemplateWithNoName point the app
+        // elsewhere.
         Constants.INSTANCE.setSERVER_URL(server.getBaseUrl());
     }
 
@@ -320,6 +321,26 @@
     }
 
     @Test
+    public void malformedTemplateListLeavesHomeLoading() throws Exception {
+        // The list is cut off in the middle of an object, so it cannot be parsed. Home must not
+        // crash or show partial rows; it stays on the loading view as when the server is down.
+        TemplateServer broken = serverWith("[{\"id\": 1, \"name\": \"Ball\", \"anmImg\": ");
+        try {
+            Constants.INSTANCE.setSERVER_URL(broken.getBaseUrl());
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+            HomeFragment home = homeOf(activity);
+            long until = System.currentTimeMillis() + 3000;
+            waitFor(() -> System.currentTimeMillis() > until);
+            // The list was requested, so the empty home comes from the broken answer.
+            assertTrue(broken.hits("api/animation.json") > 0);
+            assertTrue(home.getAllAnimaHome().isEmpty());
+            assertEquals(View.VISIBLE, home.binding.loading.getVisibility());
+        } finally {
+            broken.stop();
+        }
+    }
+
+    @Test
     public void seeMoreListsOnlyThatCategory() throws Exception {
         // The "seemore" extra selects the category. The server has 3 templates in Medium, all of
         // which must be listed with their anmType set to Medium.
@@ -336,6 +357,14 @@
         // Every model is named "Ball". frames is passed through as given: a comma-separated list
         // of three frame files for the preview test, and an empty string for the adapter tests.
         return new AnimationModel(id, "Ball", "t" + id + ".png", frames, "t" + id + ".png", "Basic", 1);
+    }
+
+    /** Starts a second server whose api/animation.json holds the given text; the caller stops it. */
+    private static TemplateServer serverWith(String animationJson) throws Exception {
+        File data = Files.createTempDirectory("templates").toFile();
+        new File(data, "api").mkdirs();
+        Files.write(new File(data, "api/animation.json").toPath(), animationJson.getBytes());
+        return TemplateServer.start(data);
     }
 
     @Test
@@ -364,6 +393,19 @@
     }
 
     @Test
+    public void previewOfATemplateWithNoFramesShowsAnEmptyStrip() throws Exception {
+        // An empty frames string names no frame files. The strip must stay empty rather than hold
+        // one row for a blank file name, and the counter must say so.
+        AnimationModel model = template(7, "");
+        Intent intent = new Intent(ctx(), TemplateActivity.class).putExtra("template_selected", model);
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class, intent).setup().visible().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.getBinding().rcvTemplateItem.getAdapter().getItemCount());
+        assertEquals("0 frames", activity.getBinding().tvFrameCount.getText().toString());
+        assertEquals("Ball", activity.getBinding().tvTemplateName.getText().toString());
+    }
+
+    @Test
     public void searchFiltersByNameKeepsHistoryAndOpensTheTemplate() throws Exception {
         // Clears search history left by earlier tests so the history assertions start from empty.
         ctx().getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit().clear().commit();
@@ -405,16 +447,32 @@
     }
 
     @Test
+    public void blankSearchTextShowsNoSuggestions() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        waitFor(() -> !activity.getAnimationList().isEmpty());
+        // A real term first shows the suggestions, so the checks below see them go away.
+        activity.getBinding().etSearch.setText("bir");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.getBinding().rcvSuggest.getVisibility());
+        assertEquals(1, activity.getAdapterSuggest().getItemCount());
+        // Spaces alone are no search term and must not bring up any suggestion.
+        activity.getBinding().etSearch.setText("   ");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getBinding().rcvSuggest.getVisibility());
+        // Clearing the box hides the suggestions as well.
+        activity.getBinding().etSearch.setText("");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.getBinding().rcvSuggest.getVisibility());
+    }
+
+    @Test
     public void searchSkipsATemplateWithNoName() throws Exception {
-        File data = Files.createTempDirectory("nameless").toFile();
-        new File(data, "api").mkdirs();
         // The first template has no "name" field. Search must skip it rather than fail, leaving
         // "Bird" as the only match for "bir".
-        Files.write(new File(data, "api/animation.json").toPath(), ("[{\"id\": 1, \"anmImg\": \"t1.png\", \"anmType\": \"Basic\", \"hasAds\": 1},"
-                + " {\"id\": 2, \"name\": \"Bird\", \"anmImg\": \"t2.png\", \"anmType\": \"Basic\", \"hasAds\": 1}]").getBytes());
-        // A second server instance serves this temporary data. It is stopped in finally, and the
-        // @After method restores the app's address.
-        TemplateServer nameless = TemplateServer.start(data);
+        // A second server instance serves this data from a temporary directory. It is stopped in
+        // finally, and the @After method restores the app's address.
+        TemplateServer nameless = serverWith("[{\"id\": 1, \"anmImg\": \"t1.png\", \"anmType\": \"Basic\", \"hasAds\": 1},"
+                + " {\"id\": 2, \"name\": \"Bird\", \"anmImg\": \"t2.png\", \"anmType\": \"Basic\", \"hasAds\": 1}]");
         try {
             Constants.INSTANCE.setSERVER_URL(nameless.getBaseUrl());
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
